The penalty payment tests only cover the happy path. The paid test never checks that the penalty starts unpaid, so its final poll could pass on a penalty that was already paid. Nothing checks that an unfinished payment leaves the penalty open. Paying a penalty whose photo list has gone through a parcel, as Android delivers extras, is never exercised either. Each test also repeats the same hosting and waiting steps. I want these cases covered and the shared steps written once, so that new cases stay short and consistent.

Each of the three tests starts the same way. It opens a home session for member 1, builds a bare AppCompatActivity, commits a PenaltyFragment into android.R.id.content with commitNow, and polls the RecyclerView with id recy_list_penalti until it has one child. The payment test then taps the row's pay button and builds PenaltyDetailsActivity from the home's next started intent. It taps btnPay, sets the Flutterwave test flag to paid, and hands the details' next started intent to GatewayPayments.pay. Last, it polls the store until penalty 1 has paid_status "1" and asserts exactly one payment_transactions row with order_status "1".

The first weakness is in that last step. The poll waits for "1".equals(paid_status), but nothing checks the value before the payment starts. If the backend's seed ever held penalty 1 as paid, the poll would succeed on its first pass and the test would pass without proving anything about the payment. The same goes for the transaction count. A seeded paid row plus a payment that records nothing would still count 1. I want the test to assert, before the pay button is tapped, that paid_status is not "1" and that there are no paid transactions. Then the later "1" and the later count of one can only come from this payment.

The second gap is the negative case. The After method resets RavePayActivity.setTestPaid(false), and the comments say the page reports paid only while that flag is set. So the unpaid path clearly exists, but no test walks it. A member who opens the payment page and does not pay must not end up with a paid penalty or a paid transaction row. I want a test that goes through the same taps with the flag left false, then checks the store.

That negative test has a timing problem. Nothing positive arrives to poll for, because UiWait.until waits for a condition to become true, and absence never becomes true at a definite moment. The best I can do with what the file already uses is to drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the After method does, and then read the store as it stands. I will say in a comment that the check covers what has settled by then. I prefer that to inventing a sleep or a timeout, which the file uses nowhere.

The third gap is the photo test. It puts a one-photo penalty_imgs list on penalty 1 under the store's lock. It then sends the started intent through a Parcel and checks only that tvTotalAmount starts with "INR ". It never pays from the parcelled details screen. The details screen built from a parcelled intent is the realistic one, so paying from it is worth a case of its own. It adds the photo, parcels the intent, pays with the flag set, and uses the same poll and count as the plain payment test.

With two more tests, copying the hosting steps again would give five copies of the same three or four lines. So I pull the shared steps into private helpers. hostPenalties builds the activity, commits the fragment and waits for the single row, and returns the activity. It does not open the session. The photo test must change the store after HomeSession.open and before the fragment fetches, so the session call stays in each test where that order is visible. I keep the "home stores the currency" comment on the session call in the first test.

The other helpers follow the same idea. detailsFrom builds PenaltyDetailsActivity from an intent. throughParcel writes an intent to a Parcel, rewinds it, reads it back and recycles the parcel. The explanatory comments from the photo test move into that helper. payFrom taps btnPay, sets the test flag to the given value and calls GatewayPayments.pay with the details' next started intent. The comment that the flag must be set before pay builds the page moves into payFrom, next to the call it is about. paidStatus and paidTransactions read penalty 1's paid_status and count its order_status "1" transactions. addPhotoToPenalty holds the synchronized block that adds the photo.

I considered keeping the tests inline and only adding the new ones. But the pre-payment checks, the poll and the count are then repeated between the two paying tests, and it becomes easy for them to drift. For example, one could check order_status and the other not. The helpers keep the same store queries in one place. The queries themselves are unchanged: "penalties" by "penalty_id" "1", and "payment_transactions" by "penaltyId" "1" and "order_status" "1".

Here is one case under the current lines. Suppose the seed held paid_status "1" for penalty 1 and the app skipped the report. The payment test's poll reads "1" immediately, and the count is whatever the seed held. If the seed held one paid row, the test passes. Under the new lines, assertNotEquals("1", paidStatus()) fails before the tap, and assertEquals(0, paidTransactions()) would fail too. The seeded state is then reported instead of being mistaken for the payment.

Here is a second case, the unpaid path. Today no test runs it, so a bug that recorded a transaction regardless of the page's result would go unnoticed. The existing payment path sets the flag to true. Under the new test, the flag stays false, the looper is drained, and the store must still show paid_status other than "1" and zero paid transactions. A recorded row would give a count of 1 and fail the assertEquals(0, ...).

No check gets looser. The list-again test still waits for one child after the pop and still asserts the "Parking In Fire Lane" text on a freshly looked-up RecyclerView. The comment about looking it up again stays with it. The first test still asserts the penalty text, the "INR " prefix and the single paid transaction. The photo test still asserts the "INR " prefix after the parcel round trip.

Recycling the parcel in throughParcel is new, but it happens after createFromParcel has produced the intent. The activity is built from that copy, so the result does not change. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Both helpers that touch UiWait or GatewayPayments declare throws Exception, as the tests already do.

The class comment at the top says "The payment test switches the Flutterwave page to paid". That stops being true once there are two paying tests and one that leaves the page unpaid. I will reword it to cover the payment tests that switch the page to paid or leave it unpaid, and to say the After method clears the paid flag. The After method needs no change. It already resets the flag and idles the looper after every test, and that now matters for the new paid test as well.

@@ -2,13 +2,15 @@
  * Tests a member's penalty flow in Robolectric against BackendRule's server: the list in
  * PenaltyFragment, the details screen, and payment through GatewayPayments. Each test opens a home
  * session for member 1. It then hosts PenaltyFragment in a bare AppCompatActivity and waits for
- * the one penalty row before acting. The payment test switches the Flutterwave page to paid and
- * then reads the backend store for the penalty and its transaction. The After method clears that
- * flag again, because it is static and would otherwise carry into later tests.
+ * the one penalty row before acting. The payment tests switch the Flutterwave page to paid, or
+ * leave it unpaid, and then read the backend store for the penalty and its transaction. The After
+ * method clears the paid flag again, because it is static and would otherwise carry into later
+ * tests.
  */
 package com.zalnoro.penalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,47 +61,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void memberPaysAPenalty() throws Exception {
-        HomeSession.open(backend.server(), "1"); // the home stores the currency of its menu reply
+    /**
+     * Hosts PenaltyFragment in a bare AppCompatActivity and waits for its one penalty row. The
+     * home session is opened by the caller, so a test can change the store in between.
+     */
+    private AppCompatActivity hostPenalties() throws Exception {
         // A plain AppCompatActivity is enough as host: the fragment goes straight into the content
         // view, and commitNow makes its views exist before findViewById runs.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PenaltyFragment()).commitNow();
-        RecyclerView penalties = home.findViewById(R.id.recy_list_penalti);
         // The list fills only once the backend replies, so it is polled; one child is the single
         // penalty the backend returns.
-        UiWait.until(() -> penalties.getChildCount() == 1);
+        UiWait.until(() -> ((RecyclerView) home.findViewById(R.id.recy_list_penalti)).getChildCount() == 1);
+        return home;
+    }
+
+    private static PenaltyDetailsActivity detailsFrom(Intent intent) {
+        return Robolectric.buildActivity(PenaltyDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the details' pay button and runs the Flutterwave page, reporting paid or not. */
+    private static void payFrom(PenaltyDetailsActivity details, boolean paid) throws Exception {
+        details.findViewById(R.id.btnPay).performClick();
+        // Must come before GatewayPayments.pay, which builds the Flutterwave page; that page
+        // reports paid only while this flag is set.
+        RavePayActivity.setTestPaid(paid);
+        GatewayPayments.pay(shadowOf(details).getNextStartedActivity());
+    }
+
+    private String paidStatus() {
+        return Store.s(backend.server().store().one("penalties", "penalty_id", "1"), "paid_status");
+    }
+
+    private int paidTransactions() {
+        return backend.server().store().where("payment_transactions", "penaltyId", "1", "order_status", "1").size();
+    }
+
+    @Test
+    public void memberPaysAPenalty() throws Exception {
+        HomeSession.open(backend.server(), "1"); // the home stores the currency of its menu reply
+        AppCompatActivity home = hostPenalties();
+        RecyclerView penalties = home.findViewById(R.id.recy_list_penalti);
         assertTrue(UiWait.texts(penalties).contains("Parking In Fire Lane"));
+        // Before paying, the penalty is unpaid and has no paid transaction, so the poll below
+        // cannot pass on a penalty the backend already held as paid.
+        assertNotEquals("1", paidStatus());
+        assertEquals(0, paidTransactions());
         // Taps the row's pay button rather than the row; that starts PenaltyDetailsActivity, whose
         // intent is taken from the home's started-activity list next.
         penalties.getChildAt(0).findViewById(R.id.btn_pay).performClick();
 
-        PenaltyDetailsActivity details = Robolectric.buildActivity(PenaltyDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PenaltyDetailsActivity details = detailsFrom(shadowOf(home).getNextStartedActivity());
         // The INR prefix checks that the details screen formats the total with the currency held
         // by the session.
         assertTrue(details.tvTotalAmount.getText().toString().startsWith("INR "));
-        details.findViewById(R.id.btnPay).performClick();
-        // Must come before GatewayPayments.pay, which builds the Flutterwave page; that page
-        // reports paid only while this flag is set.
-        RavePayActivity.setTestPaid(true);
-        GatewayPayments.pay(shadowOf(details).getNextStartedActivity());
+        payFrom(details, true);
 
         // The backend marks the penalty paid only after the app reports the payment, so
         // paid_status on penalty_id 1 is polled rather than asserted at once.
-        UiWait.until(() -> "1".equals(Store.s(backend.server().store().one("penalties", "penalty_id", "1"), "paid_status")));
+        UiWait.until(() -> "1".equals(paidStatus()));
         // Exactly one transaction row for this penalty with order_status 1 shows that the payment
         // was recorded once, not twice.
-        assertEquals(1, backend.server().store().where("payment_transactions", "penaltyId", "1", "order_status", "1").size());
+        assertEquals(1, paidTransactions());
+    }
+
+    /** The member opens the payment page but does not pay: the penalty stays unpaid. */
+    @Test
+    public void anUnpaidPaymentLeavesThePenaltyOpen() throws Exception {
+        HomeSession.open(backend.server(), "1");
+        AppCompatActivity home = hostPenalties();
+        ((RecyclerView) home.findViewById(R.id.recy_list_penalti)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        payFrom(detailsFrom(shadowOf(home).getNextStartedActivity()), false);
+        // Nothing positive arrives to poll for, so the main looper is drained and the store is
+        // read as it then stands: a page that did not report paid must neither mark the penalty
+        // paid nor record a paid transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", paidStatus());
+        assertEquals(0, paidTransactions());
     }
 
     /** The member leaves the penalties for another screen and comes back: the penalties are listed again. */
     @Test
     public void penaltiesListAgainOnComingBack() throws Exception {
         HomeSession.open(backend.server(), "1");
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PenaltyFragment()).commitNow();
-        UiWait.until(() -> ((RecyclerView) home.findViewById(R.id.recy_list_penalti)).getChildCount() == 1);
+        AppCompatActivity home = hostPenalties();
 
         // Replacing the list with an empty fragment on the back stack tears down the penalty
         // list's view, and popping brings it back, so it must fetch and bind again.
@@ -117,26 +162,49 @@
     @Test
     public void aPenaltyWithAPhotoOpensItsDetails() throws Exception {
         HomeSession.open(backend.server(), "1");
-        // Adds a one-photo list to penalty 1 while holding the store's lock, with the photo URL
-        // built from the server's base URL.
+        addPhotoToPenalty();
+        AppCompatActivity home = hostPenalties();
+        ((RecyclerView) home.findViewById(R.id.recy_list_penalti)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        PenaltyDetailsActivity details = detailsFrom(throughParcel(shadowOf(home).getNextStartedActivity()));
+        assertTrue(details.tvTotalAmount.getText().toString().startsWith("INR "));
+    }
+
+    /** A penalty with a photo is paid from details opened through a parcel, as Android opens them. */
+    @Test
+    public void aPenaltyWithAPhotoIsPaidFromItsDetails() throws Exception {
+        HomeSession.open(backend.server(), "1");
+        addPhotoToPenalty();
+        AppCompatActivity home = hostPenalties();
+        assertNotEquals("1", paidStatus());
+        ((RecyclerView) home.findViewById(R.id.recy_list_penalti)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        payFrom(detailsFrom(throughParcel(shadowOf(home).getNextStartedActivity())), true);
+        UiWait.until(() -> "1".equals(paidStatus()));
+        assertEquals(1, paidTransactions());
+    }
+
+    /**
+     * Adds a one-photo list to penalty 1 while holding the store's lock, with the photo URL built
+     * from the server's base URL.
+     */
+    private void addPhotoToPenalty() {
         synchronized (backend.server().store()) {
             backend.server().store().one("penalties", "penalty_id", "1").put("penalty_imgs",
                     List.of(Map.of("penalty_photo", backend.server().baseUrl() + "img/fire-lane.jpg")));
         }
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PenaltyFragment()).commitNow();
-        RecyclerView penalties = home.findViewById(R.id.recy_list_penalti);
-        UiWait.until(() -> penalties.getChildCount() == 1);
-        penalties.getChildAt(0).findViewById(R.id.btn_pay).performClick();
-
-        // Writing the intent to a Parcel and reading it back is how Android delivers extras
-        // between activities, so a photo list that cannot be parcelled fails here instead of
-        // passing as the same object.
+    }
+
+    /**
+     * Writing the intent to a Parcel and reading it back is how Android delivers extras between
+     * activities, so a photo list that cannot be parcelled fails here instead of passing as the
+     * same object.
+     */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads exactly what writeToParcel wrote.
         parcel.setDataPosition(0);
-        PenaltyDetailsActivity details = Robolectric.buildActivity(PenaltyDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        assertTrue(details.tvTotalAmount.getText().toString().startsWith("INR "));
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 }
